The Alipay wrapper keeps only `resultStatus` from the SDK's pay result and throws away the rest. The signed `result` string and the `memo` text never reach the calling screen. The signed result is what a server needs to confirm a payment synchronously. The memo is the only human-readable explanation when a payment fails or is still pending.

Callers should be able to get the full SDK result alongside each outcome. Existing callers that only implement the four plain callbacks must keep compiling and must see exactly the callbacks and error codes they see today.

Today `doPay` runs `new PayTask(activity).payV2(orderInfo, true)` on a worker thread. It reads one key, `resultStatus`, from the returned map and posts that string to `deliver` on the main thread. `deliver` maps the status onto the four callback methods:

- `9000` goes to `onSuccess()`.
- `8000` and `6004` go to `onDealing()`.
- `6001` goes to `onCancel()`.
- `6002` goes to `onError(10903)`.
- Anything else goes to `onError(10403)`.
- A missing or empty status goes to `onError(10205)`.

Everything else the SDK returns is dropped on the worker thread. That includes the `result` entry, which is the signed response meant for server-side verification, and the `memo` entry, which describes why a payment failed.

This matters most in the ambiguous cases. On `8000` or `6004` the class can only say "dealing". A caller that wanted to ask its server to verify the signed result right away cannot, because it never receives it. On an unknown status the caller gets `10403` and nothing it can show or log. On a `9000` the app also has nothing to forward to its backend, so the backend has to rely solely on its asynchronous notification.

The fix is to carry the whole result through to the callback. I'll introduce a small immutable holder, a public static nested class `PayResult`, with `resultStatus`, `result` and `memo` and plain getters. The worker thread builds one from the map when the map is non-null, and posts it instead of the bare status string. `deliver` then takes a `PayResult` rather than a `String`. It derives the status from it, treating a null holder the same way it treats a null status today.

The delicate part is the callback interface. `AlipayResultCallBack` is implemented as anonymous classes in at least two places: the pay activity and the pay utility class. Both implement exactly the four existing abstract methods. Adding a new abstract method, or changing a signature, would break them. Instead I'll add four overloads as default methods: `onSuccess(PayResult)`, `onDealing(PayResult)`, `onError(int, PayResult)` and `onCancel(PayResult)`. Each default simply forwards to its existing no-result counterpart, and `deliver` calls the new overloads. An implementation that overrides none of them sees the same call with the same error code as before. One that wants the data overrides the overload it cares about. The file already uses lambdas, so it is compiled for Java 8 language level, and default interface methods are available under the same toolchain.

I considered two alternatives. One is a separate callback, such as a fifth method receiving the raw map. That would still have to be abstract or default, would duplicate the status dispatch in every caller, and would expose the SDK's untyped map as the public contract. Another is storing the last result in a field on `Alipay` that callers read after the callback. That couples the caller to timing and to the instance. Passing a typed holder through the same dispatch keeps the mapping of statuses to outcomes in one place.

Some edge cases need care:

- When the context is not an `Activity` or `orderInfo` is empty, `doPay` calls `deliver(null)` before any SDK call. With the new signature that null is a null `PayResult`. The status becomes null and the caller gets `onError(10205, null)`, which by default becomes `onError(10205)` as today.
- When `payV2` throws, `payResult` stays null and the same path applies.
- When the map exists but `resultStatus` is empty, the caller still gets `10205`, but now with a non-null `PayResult` whose memo may explain what happened.

The javadoc on the overloads must state that the holder can be null in the error case. The class comment should also mention that the full result is available.

Two examples show the behaviour:

- The SDK returns `resultStatus` "9000", a signed `result` string and an empty `memo`. Under the present code the callback gets `onSuccess()` and the signed string is lost. Under the new code `deliver` calls `onSuccess(payResult)`. A caller that does not override it reaches `onSuccess()` exactly as before. A caller that does override it can read `getResult()` and send it to its server.
- The SDK returns `resultStatus` "4000" with a memo explaining the failure. Today this yields `onError(10403)` alone. Afterwards it yields `onError(10403, payResult)`, which defaults to `onError(10403)`, with the memo reachable through `getMemo()`.

Nothing in the status-to-outcome table changes. `6002` still means `10903`, `8000` and `6004` still mean dealing, and `6001` still means cancel. The main-thread posting through `mainHandler` stays, and the early-return guard on a null `callback` stays at the top of `deliver`. The constructor and `doPay` signatures are untouched, so `new Alipay(this, orderInfo, ...)`, `new Alipay(context, orderInfo, ...)` and `alipay.doPay()` compile and behave as they do now.

A test should pin down several things:

- For each status value, an implementation overriding only the four legacy methods receives the same single call and code as before.
- An implementation overriding the new overloads receives a `PayResult` whose three getters echo the map entries.
- The null-map and non-Activity paths deliver `onError` with code `10205` and a null holder.
- A map with an empty status delivers `10205` with a populated holder.

@@ -14,7 +14,9 @@
  * Pays one server-signed order string through the Alipay SDK. The SDK call blocks, so it runs on a
  * worker thread; the result comes back on the main thread. resultStatus 9000 is success, 8000 and
  * 6004 mean the result is still being processed, 6001 is a cancel. Errors: 10903 network, 10205 no
- * readable result, 10403 any other failure.
+ * readable result, 10403 any other failure. Every outcome can also be received together with the
+ * full SDK result (resultStatus, the signed result string and the memo) by overriding the
+ * callback overloads that take a {@link PayResult}; by default they forward to the plain ones.
  */
 public class Alipay {
 
@@ -36,44 +38,46 @@
         }
         Activity activity = (Activity) context;
         new Thread(() -> {
-            String status = null;
+            PayResult payResult = null;
             try {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 if (result != null) {
-                    status = result.get("resultStatus");
+                    payResult = new PayResult(result.get("resultStatus"), result.get("result"),
+                            result.get("memo"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            final String resultStatus = status;
-            mainHandler.post(() -> deliver(resultStatus));
+            final PayResult finalResult = payResult;
+            mainHandler.post(() -> deliver(finalResult));
         }).start();
     }
 
-    private void deliver(String resultStatus) {
+    private void deliver(PayResult payResult) {
         if (callback == null) {
             return;
         }
+        String resultStatus = payResult == null ? null : payResult.getResultStatus();
         if (TextUtils.isEmpty(resultStatus)) {
-            callback.onError(10205);
+            callback.onError(10205, payResult);
             return;
         }
         switch (resultStatus) {
             case "9000":
-                callback.onSuccess();
+                callback.onSuccess(payResult);
                 break;
             case "8000":
             case "6004":
-                callback.onDealing();
+                callback.onDealing(payResult);
                 break;
             case "6001":
-                callback.onCancel();
+                callback.onCancel(payResult);
                 break;
             case "6002":
-                callback.onError(10903);
+                callback.onError(10903, payResult);
                 break;
             default:
-                callback.onError(10403);
+                callback.onError(10403, payResult);
                 break;
         }
     }
@@ -86,5 +90,51 @@
         void onError(int error_code);
 
         void onCancel();
+
+        /** Success with the full SDK result; its signed result string can be sent for verification. */
+        default void onSuccess(PayResult payResult) {
+            onSuccess();
+        }
+
+        /** Result still being processed, with the full SDK result. */
+        default void onDealing(PayResult payResult) {
+            onDealing();
+        }
+
+        /** Failure with the SDK result; payResult is null when the SDK returned nothing readable. */
+        default void onError(int error_code, PayResult payResult) {
+            onError(error_code);
+        }
+
+        /** Cancel with the full SDK result. */
+        default void onCancel(PayResult payResult) {
+            onCancel();
+        }
+    }
+
+    /** The values returned by the Alipay SDK for one payment. */
+    public static class PayResult {
+
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+
+        PayResult(String resultStatus, String result, String memo) {
+            this.resultStatus = resultStatus;
+            this.result = result;
+            this.memo = memo;
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
     }
 }
